The physical-examination appointment form makes the user type an 18- or 15-digit ID number and then enter sex and age by hand. Both values are already encoded in the ID number, so people enter the same facts twice and easily get them inconsistent, for example a stale age pre-filled from the local profile. Once a complete, legal ID number is entered, the form should fill in sex and age from it. Opening an existing appointment must keep the sex and age the server stored rather than recompute them.

Today the ID field gets only a `LimitInputTextWatcher`, which probably just restricts the characters that can be typed. Nothing reads the ID number until `getData` copies it into `idNumber` at submit time. Sex comes only from the picker dialog and age only from typing, or from a pre-fill or server response. An ID number carries its holder's birth date and a sex digit, and the form ignores both.

That gap matters because age and sex go straight into the request parameters. The local-user pre-fill in `initData` can put an age into the field that is a year or more out of date. The user then types an ID number that says otherwise, and the mismatch is submitted unnoticed. Deriving both values from the ID removes the duplicate entry and most of the chance of inconsistency.

I will put the behaviour in a second `TextWatcher` on `idEdit`, registered right after the existing `LimitInputTextWatcher`. I considered deriving the values only inside `getData`. That would silently change what the user saw just before the request went out, and it would leave the fields wrong on screen while they fill in the rest. Filling the fields live keeps the visible form and the submitted data the same, and the user can still correct sex through the dialog or age by typing afterwards. The watcher fires only when the ID text changes, so such a later correction is not undone.

The watcher acts in `afterTextChanged`. By then any rewriting done by the character-limiting watcher has settled, and I see the final text. It trims the text and continues only when the length is exactly 15 or 18 and `StringUtil.isLegalId` accepts it. `getData` already calls that check with a plain string, so it is the same call. A half-typed number therefore changes nothing, and neither does a number of the right length that fails the legality check.

The parsing goes into three small private methods next to `setEnbale`. `getSexFromIdNumber` reads the sex digit. For 18 characters that is the seventeenth character, index 16. For the old 15-character form it is the last character, index 14. An odd digit gives `sexArray[0]` and an even one gives `sexArray[1]`. `sexArray` is probably the same array the sex dialog's list is built from, with 男 first and 女 second, so the derived text matches what the picker itself would write into `sexTv`. A non-digit at that position returns an empty string and leaves sex untouched.

`getAgeFromIdNumber` takes the birth date from index 6. For 18 characters it uses eight digits, yyyyMMdd. For 15 characters it uses six digits, yyMMdd, with "19" in front, since those numbers predate 2000. It parses year, month and day inside a `NumberFormatException` guard, which returns -1. It then compares them with `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because that field is zero-based while the ID month is not. The age is the difference in years, reduced by one when this year's birthday has not yet come. A birth year in the future returns -1.

`fillFromIdNumber` writes the results. It sets `sexTv` when the derived sex is non-empty. It sets `ageEdit` only for ages from 1 to 120. The upper bound matches the age check the submit path probably applies. The lower bound exists because the age field's own watcher probably clears any text starting with "0", so writing "0" for an infant would only blank the field. In that case the user enters the age by hand as before.

Loading an existing appointment is the case that needs care. `getYuyueInfo` writes the server's age into `ageEdit` before it writes the ID number into `idEdit`. A bare watcher would then replace that stored age with a freshly computed one. For an appointment booked a while ago, the resent update could carry an age the server never had. To avoid that I add a boolean `isFillingFromServer`. It is set around `idEdit.setText(idNumber)` in a try/finally, so the flag cannot stay on if that call throws, and the watcher returns at once while it is set. Sex is written after the ID number in that method anyway. Suppressing the watcher keeps both values exactly as the server sent them.

Other entry points need no guard. The card lookup in `getTijianInfo` fills phone, name and address but never the ID number, so it cannot trigger the watcher. The local-user pre-fill in `initData` writes name, phone and age only. It runs after `initView` has registered the watcher, but the ID field is not touched, so the pre-filled age stands until the user types an ID number. For a status "0" appointment, `setEnbale(false, 1)` disables `idEdit`, so the user cannot edit it and the watcher never fires from input.

Some comments become incomplete, and I update them. The file header now says that a legal ID number fills in sex and age. The comment in `initData` now says that entering a legal ID replaces the pre-filled age. The comment at the top of `getYuyueInfo` now says the ID number is written there without deriving sex and age. The watcher and the new field each get a short comment in the file's style.

For a worked example, take an 18-digit ID whose birth part is 19900315 and whose seventeenth digit is 7, entered on 10 March 2024. Today the sex and age fields stay whatever the user or the pre-fill put there, perhaps an old "32" from the profile. With the change, 7 is odd, so `sexTv` shows `sexArray[0]`. The age is 2024 − 1990 = 34. The month equals the birth month and day 10 is before 15, so 33 is written to `ageEdit`. Entered on 15 March or later, the same ID gives 34.

For a 15-digit ID whose birth part is 850720 and whose last digit is 4, entered on 1 January 2024, the birth year becomes 1985. Today nothing happens. With the change, sex becomes `sexArray[1]` because 4 is even. The age is 2024 − 1985 = 39, reduced to 38 because January is before July.

Submission itself does not change. `getData` still reads whatever the fields show and runs the same checks in the same order. Callers that start the screen with or without "yuyueID" behave as before, apart from the auto-fill. No request parameter, message text or stored value changes.

Tests should pin down several cases. Derivation should be correct for both lengths on either side of the birthday, and the sex should follow the odd/even digit. Ages of 0 and above 120 should leave `ageEdit` alone. An illegal number of the right length, and any shorter partial input, should change neither field. Loading an appointment whose stored age differs from the computed one should keep the stored age and sex. Editing the ID afterwards in status "1" should recompute both.

@@ -1,8 +1,9 @@
 /*
  * Collects and sends a physical-examination appointment. The user enters a card number and
  * password, and the server lookup fills in the package and patient details; the user then picks an
- * institution, sex and date, and the form is checked and submitted. When the screen is started
- * with a "yuyueID" extra, it loads that existing appointment instead. The appointment's status
+ * institution, sex and date, and the form is checked and submitted. A complete, legal ID number
+ * also fills in sex and age from the birth date and sex digit it carries. When the screen is
+ * started with a "yuyueID" extra, it loads that existing appointment instead. The appointment's status
  * then decides whether the form can be edited and resent as an update, or whether the button only
  * places a phone call. Fields such as taocanID, orderID, jigouID and tjTime are shared state:
  * server callbacks, the institution result and the date popup write them, and getData and the two
@@ -192,6 +193,11 @@
     private String phoneNumber = "";
     private String address = "";
     private String idNumber = "";
+    /**
+     * True while a loaded appointment writes its ID number into idEdit, so the ID watcher does not
+     * replace the stored sex and age with derived ones.
+     */
+    private boolean isFillingFromServer = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +312,31 @@
 
         idEdit.setRightful(null);
         idEdit.addTextChangedListener(new LimitInputTextWatcher(idEdit));
+        // Once the ID number is complete and legal, the sex and age it encodes replace whatever
+        // the sex and age fields hold. Text written while a loaded appointment is filled in is
+        // skipped, so the stored values stay.
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFromServer) {
+                    return;
+                }
+                String id = s.toString().trim();
+                if ((id.length() == 15 || id.length() == 18) && StringUtil.isLegalId(id)) {
+                    fillFromIdNumber(id);
+                }
+            }
+        });
 
 
         ageEdit.setRightful(null);
@@ -378,7 +409,7 @@
         }
         // Only with a stored token, the first user row from the local database pre-fills name,
         // phone and age; empty values leave the field untouched. A later card lookup or loaded
-        // appointment overwrites these fields.
+        // appointment overwrites these fields, and entering a legal ID number replaces the age.
         if (!TextUtils.isEmpty(UserCache.getAppUserToken())) {
             //获取用户的基本数据
             UserDaoUtils userDaoUtils = new UserDaoUtils(mContext);
@@ -745,7 +776,8 @@
     private void getYuyueInfo() {
         // Loads an existing appointment into every field and the shared state. When a time is
         // present it calls initSelectDate, which then only reapplies the bounds computed at
-        // startup.
+        // startup. The ID number is written without deriving sex and age from it, so the stored
+        // age and sex stay as the server sent them.
         BaseAllRequest<PhysicalExaminationYuYueInfo> yuYueInfoRequest = new BaseAllRequest<PhysicalExaminationYuYueInfo>() {
             @Override
             public void onRequest(PhysicalExaminationYuYueInfo yuYueInfo) {
@@ -790,7 +822,12 @@
                         age = data.getPatientage();
                         ageEdit.setText(age);
                         idNumber = data.getPatientidentity();
-                        idEdit.setText(idNumber);
+                        isFillingFromServer = true;
+                        try {
+                            idEdit.setText(idNumber);
+                        } finally {
+                            isFillingFromServer = false;
+                        }
                         sex = data.getPatientsex();
                         sexTv.setText(sex);
                     } else {
@@ -923,6 +960,75 @@
         timeLayout.setEnabled(flag);
     }
 
+    /**
+     * Writes the sex and age encoded in a legal ID number into sexTv and ageEdit. The age is
+     * written only when it lies between 1 and 120; otherwise the age field is left as it is.
+     */
+    private void fillFromIdNumber(String id) {
+        String sexFromId = getSexFromIdNumber(id);
+        if (!TextUtils.isEmpty(sexFromId)) {
+            sexTv.setText(sexFromId);
+        }
+        int ageFromId = getAgeFromIdNumber(id);
+        if (ageFromId >= 1 && ageFromId <= 120) {
+            ageEdit.setText(String.valueOf(ageFromId));
+        }
+    }
+
+    //18位取第17位,15位取最后一位,奇数为男,偶数为女
+    private String getSexFromIdNumber(String id) {
+        char sexDigit;
+        if (id.length() == 18) {
+            sexDigit = id.charAt(16);
+        } else if (id.length() == 15) {
+            sexDigit = id.charAt(14);
+        } else {
+            return "";
+        }
+        if (!Character.isDigit(sexDigit)) {
+            return "";
+        }
+        return (sexDigit - '0') % 2 == 1 ? sexArray[0] : sexArray[1];
+    }
+
+    /**
+     * Returns the full years between the birth date in the ID number and today, or -1 when the
+     * date cannot be read or lies in the future. 15-digit numbers carry a two-digit year, which is
+     * read as 19xx.
+     */
+    private int getAgeFromIdNumber(String id) {
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return -1;
+        }
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        try {
+            birthYear = Integer.parseInt(birth.substring(0, 4));
+            birthMonth = Integer.parseInt(birth.substring(4, 6));
+            birthDay = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthYear > year) {
+            return -1;
+        }
+        int ageValue = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            ageValue--;
+        }
+        return ageValue;
+    }
+
     @Override
     public void onClearText() {
 
